Two interval control requests can share a name, and a request offers only that bare name as text, so a list or message cannot tell them apart. Offer a readable label giving the name followed by the Rseq value in parentheses, or just the name when there is no Rseq. The existing name and reference must stay as they are.

The comment in getCICSObjectReference says that the name alone is not the key: the reference is built from getCICSContainer, getName and getRseq, so two requests with one name still get distinct references when their Rseq values differ. That distinction exists only in the reference object. Code that wants to show a person which request it means has to know the keying rule and join the two values itself, or fall back on the name and be ambiguous.

I want the label to live beside the reference, because both rest on the same pair of values and should be read together. Changing what getName returns would be shorter for callers, but the name also goes into the reference, so altering it would change the key. A separate public method, getNameWithRseq, leaves both alone. IntervalControlRequestType registers this class together with IMutableIntervalControlRequest, so some callers probably hold only the interface type. They would not see the method unless the interface gains it too, which is a separate decision. I keep this to the concrete class, since adding to the interface could oblige other implementers to follow.

Take two requests named PAYREQ with Rseq values 1 and 2. Today getName is all the text on offer, and it gives PAYREQ for both, while their references differ. With the new method the labels are PAYREQ (1) and PAYREQ (2). getRseq returns a Long, so it can be null; in that case the label is plain PAYREQ, because a label ending in the word null would only confuse. I read the value once into a local so that the check and the text use the same one.

The label leaves out the container, so requests from different containers can still look alike if name and Rseq both match; a screen that mixes containers has to show that separately. It is also meant for reading only, since a name might itself contain parentheses, and the Javadoc should say it is not for parsing. The class header describes how references are keyed, so it deserves a sentence about the label. A test should pin down the two PAYREQ labels, the bare name for a null Rseq, and that getName still returns the plain name.

@@ -2,7 +2,9 @@
  * Wraps an interval control request as a mutable resource whose attributes are all read from the
  * wrapped object. Nothing in the class writes to its pending-change record, so isDirty and
  * getRecord depend only on the record the constructor built. getAttributeValue maps attribute
- * constants to getters. References are keyed by name together with the request's Rseq value.
+ * constants to getters. References are keyed by name together with the request's Rseq value, and
+ * getNameWithRseq gives that same pair as text, so that requests sharing a name can be told apart
+ * by a reader.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -160,4 +162,17 @@
 		return new IntervalControlRequestReference(getCICSContainer(), getName(), getRseq());
 	}
 
+	/**
+	 * Labels this request for display by the name and Rseq value that its reference carries, for
+	 * example "PAYREQ (2)". Without an Rseq value the label is the bare name. The text is for
+	 * reading only and is not meant to be parsed.
+	 */
+	public String getNameWithRseq() {
+		Long rseq = getRseq();
+		if (rseq == null) {
+			return getName();
+		}
+		return getName() + " (" + rseq + ")";
+	}
+
 }
